The version line on the settings screen only shows the version name. When people report problems, that name is often not enough to tell builds apart, and the line cannot be copied. If the package lookup fails, the line is left without any version at all.

Wanted:
- The line shows both the version name and the build number.
- It shows an explicit "unknown" text when the lookup fails.
- Tapping it copies the shown version text to the clipboard, with a short confirmation.

The message-notice toggle and logout behaviour stay exactly as they are.

Today `onViewCreated` asks the `PackageManager` for this package's `PackageInfo` and reads only `versionName`. It writes `"版本号 " + version` into `mTvVersion`. If `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace and does nothing else. The `TextView` then keeps whatever the layout gave it, and no version appears.

The text view is also inert. Nothing is bound to clicks on `R.id.tv_version`, so a user asked "which build are you on?" has to read the text off the screen and retype it.

The cause is that the version display is an inline afterthought in `onViewCreated`. It keeps no state about what it showed and has no failure branch. The fix has three parts:
- Move the lookup into its own method.
- Remember the version text it produced in a field.
- Let a click handler reuse that field.

That way the copied text always matches what the screen says. I call the new method from `onViewCreated` in the spot where the inline block sat, still after `ButterKnife.bind` and before `updateIcon`, so the binding order noted in the comment stays true.

I also considered re-querying the package manager inside the click handler. I decided against it: it would duplicate the try/catch and could disagree with the displayed text if the two code paths ever drifted. Storing the computed string once is simpler.

I store the part after the prefix in `_versionInfo`. It is null when the lookup fails, and that null is the only signal the click handler needs to know there is nothing to copy. The `"版本号 "` prefix now appears in several places: the normal text, the fallback text and the copied text. So I lift it into a private constant, which keeps the screen and the clipboard from diverging.

The build number comes from `PackageInfo.versionCode`, an int that is always present. `versionName` can legitimately be null if the manifest does not declare one. With the present code that case would render as "版本号 null". I guard it so only the parenthesised build number is shown.

For the failure branch I keep the existing `e.printStackTrace()`, since that is how the file already handles this exception. I add an explicit fallback of the prefix plus "未知". The user then sees that the version is unknown rather than an empty row. `_versionInfo` stays null so tapping does nothing.

The click handler uses ButterKnife's `@OnClick`, matching how the logout button and the message-push row are already wired. The annotation processor regenerates the binding classes, so the existing `SettingFragment_ViewBinder` and `SettingFragment_ViewBinding` types keep their shapes. They simply gain a listener for the new id.

The handler then does three things:
- It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that returns null.
- It sets a plain-text `ClipData` holding the full displayed text.
- It shows a short `Toast` so the user knows something happened.

The new imports this needs are:
- `ClipData`, `ClipboardManager`, `Context` and `PackageInfo` from the platform's `android.content` packages, which the file already draws `PackageManager` from.
- `Toast` from `android.widget`, next to `ImageView` and `TextView`.

The header comment describes the screen as showing the app version. I extend it to say the version now carries the build number, falls back to an unknown marker, and can be copied by tapping, so the comment stays accurate.

Everything else is deliberately untouched:
- `_settings` is still fetched in `onCreate`.
- `onMessageClicked` still calls `setMessageNotice` and then `updateIcon`.
- `updateIconRes` still maps true to `ic_open` and false to `ic_close`.
- `OnLoginOutClick` and `onDismiss` keep the relogin-or-finish behaviour.

`MineNavigation` only refers to the class literal, so it is unaffected. The field names `_ivMessagePush` and `mTvVersion` stay as they are because the generated binding code writes to them by name.

Examples:
- Version name "2.3.1" with version code 41: the present code shows "版本号 2.3.1" and tapping does nothing. The new code shows "版本号 2.3.1 (41)", and a tap puts exactly "版本号 2.3.1 (41)" on the clipboard and shows "版本号已复制".
- Lookup fails: the present code leaves the row without a version. The new code shows "版本号 未知", and a tap returns early without touching the clipboard.
- Manifest has no version name and code 41: the line reads "版本号 (41)" instead of "版本号 null".

A test should pin down four things:
- The displayed text for a normal package includes both name and code in that exact format.
- A click copies the same string that is displayed.
- When `getPackageInfo` throws, the fallback text appears and the clipboard is not modified.
- Toggling message notice still flips the icon as before.

A Robolectric-style fragment test with a shadowed package manager would be the natural place. That is probably how the rest of the UI tests would be structured, though that still has to be checked.

One edge case is the row being tapped before the version text has ever been computed. That cannot happen in practice, because `showVersion` runs in `onViewCreated` before the view is visible. Even so, the null check on `_versionInfo` would make such a tap a harmless no-op.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings screen: the app version, a message-notice toggle and a logout button.
+ * The version line carries the version name and build number (or an "unknown" marker when the
+ * package lookup fails); tapping it copies the shown text to the clipboard.
  * ButterKnife binds the views in onViewCreated. The toggle writes through the shared Settings
  * instance and then redraws its icon from the stored value. Logout opens a YesNoDialogFragment,
  * whose answer comes back through onDismiss; that either asks the host activity to log in again or
@@ -8,6 +10,10 @@
 package cn.zenrorel.cosmetology.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,13 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    private static final String VERSION_PREFIX = "版本号 ";
+
+    /**
+     * Version text shown after VERSION_PREFIX and copied on tap; null when the package lookup failed.
+     */
+    String _versionInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,22 @@
         ButterKnife.bind(this, view);
         setRootBackground(R.color.new_main_bg);
         setActionBarTitle(R.string.setting);
+        showVersion();
+        updateIcon();
+    }
+
+    void showVersion() {
         PackageManager manager = getContext().getPackageManager();
         try {
-            String version = manager.getPackageInfo(getContext().getPackageName(), 0).versionName;
-            mTvVersion.setText("版本号 " + version);
+            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName + " ";
+            _versionInfo = name + "(" + info.versionCode + ")";
+            mTvVersion.setText(VERSION_PREFIX + _versionInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            _versionInfo = null;
+            mTvVersion.setText(VERSION_PREFIX + "未知");
         }
-        updateIcon();
     }
 
     @OnClick(R.id.btn_login_out)
@@ -79,6 +101,20 @@
         // Settings now holds.
         _settings.setMessageNotice();
         updateIcon();
+    }
+
+    @OnClick(R.id.tv_version)
+    void onVersionClicked() {
+        // Nothing to copy when the version could not be read.
+        if (_versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_PREFIX + _versionInfo));
+        Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     void updateIcon() {
